The shelter takeover keeps its helper object for the whole life of the activity object, and that causes three problems. Once a villager has settled once, every later run of the shelter activity hands the tick to the leftover helper before the villager has even reached its shelter again. Switching the feature off in the middle of a shelter does not give the tick back to the game. A change of shelter keeps the helper that settled in the old one.

Each run should settle from scratch. Turning the feature off should end the takeover on the next tick. The wall spot should also only replace the game's spot while the feature is on.

The mixin keeps one ShelterLife per ShelterActivity object in zentetraAdditions$life. The field's own comment says it is created lazily on the first arrival and that no hook sets it back to null. The tick HEAD hook uses only that field to decide whether ShelterLife gets to pre-empt the tick. Its guard is `if (zentetraAdditions$life == null) return;`, and past that guard beforeTick can end the tick as RUNNING without running the original body.

The stop hook calls life.stop(ctx) and then leaves the object where it is. So after the first arrival, "settled" effectively means "settled at some point in this object's history", not "settled in the current run".

That matters because activity objects are probably reused across runs, given how start, tick and stop are hooked separately. Take a villager that sheltered once, had the activity stopped, and later has it started again. On the first tick of the new run the HEAD hook finds a non-null life and asks beforeTick. Whenever beforeTick answers true, the tick returns RUNNING before the game's code that moves the villager toward the shelter ever runs. The villager can stay wherever it was when the new run began.

Under the present lines the outcome depends on a ShelterLife that was already told the activity ended.

The same guard also ignores the feature switch. Config.on(Config.SHELTER_LIFE_ON) is checked only in the settled hook. If the setting is turned off while a villager sits in its shelter, the HEAD hook keeps calling beforeTick every tick, because life is already non-null. The game's own arrival code gets a chance to run for that villager only on ticks where beforeTick answers false.

Finally, the settled hook reuses whatever ShelterLife exists and calls settled(ctx, home) on it. If the activity's home field now points at a different building than the one the object first settled in, nothing notices the change.

The cause of all three is the same. The lifetime of the ShelterLife is not tied to anything, so I tie it to the run and to the shelter it settled in. I add a second unique field, zentetraAdditions$settledAt, which holds the Building passed to settled. I also add one private helper, zentetraAdditions$release. It takes the current ShelterLife, clears both fields first, and then calls stop(ctx) on the old object inside the usual RuntimeException/LinkageError catch. Clearing before stopping means a stop that throws still leaves the mixin in a clean state, so the next arrival builds a fresh object.

The stop hook becomes a call to that helper. It stays a non-cancellable HEAD inject, so its javadoc remains true, and I extend it to say the ShelterLife is also forgotten.

A new HEAD inject on start also calls the helper. In the normal case the previous stop already cleared everything, so this does nothing. It is there for the case where a run ended without stop being called. Such a leftover is stopped before the game's start picks the shelter, rather than being carried into the new run. I put it at HEAD, not in the existing RETURN hook, so the old ShelterLife's stop cannot undo anything the game's start has just set up. The diary hook at RETURN stays as it is.

In the tick HEAD hook, after the existing null guard and inside the try, the hook now checks two things. If the feature is off, or settledAt is no longer the same object as home (compared by reference, as the start hook already compares buildings), it releases the ShelterLife and returns without touching the callback, so the game's tick runs.

When the feature was switched off, that tick reaches the getProfession call. The settled hook returns early because the feature is off, and the game's arrival code runs just as if ShelterLife had never been involved. When the shelter changed, the game's tick goes on toward the new building, and the next arrival creates a new ShelterLife there. Config.on is now called once per tick for a settled villager. It is probably a plain read of the setting, and the settled hook already calls it on every arrival tick.

In the settled hook, an existing ShelterLife whose settledAt differs from home is released before the lazy creation. After settled(ctx, home), settledAt is set to home. That hook may run on several ticks in a row, whenever beforeTick answers false and the original tick reaches getProfession again. For the same shelter it still reuses the same object and calls settled again, as today.

If the constructor throws, both fields stay null, which matches today. If settled throws after the object was made, settledAt stays unset. The next HEAD tick then finds a mismatch and stops that half-settled object instead of letting it run. That is stricter than today, but it matches what the catch comments promise: "as it was".

The wall-spot hook on pickSpot never consulted the switch. The class header calls it a separate change, but it draws on ShelterLife.wallSpot, and the task is that the feature's effects go away when it is off. So it now returns before asking for the wall spot when Config.on is false, and the game's spot stands. It runs at RETURN, so returning early leaves the game's result untouched.

The speed and gait ModifyArgs are keyed on ShelterHomes.isHome, not on ShelterLife, and the header describes them as their own behaviour. I leave them alone. The class header comment changes to describe the new lifetime and the wall-spot condition.

Two examples show the difference. In the first, a baker settles in its house, the activity stops, and a new run starts from the fields. Today life is non-null on the first tick, so beforeTick decides whether the baker walks home at all. With the change, the start HEAD hook and the stop hook have both left life null. The HEAD guard returns, the game's tick issues its MoveActivity, and on arrival a new ShelterLife is created and settled.

In the second, the feature is turned off while a settled farmer sits in its shelter. Today beforeTick keeps being asked each tick. With the change, the next HEAD tick sees the switch off, stops and drops the ShelterLife, and the original tick runs through to the game's arrival code.

A test should pin down several things. After stop followed by start, the first tick must run the original body. Turning the feature off mid-shelter must call ShelterLife.stop exactly once and return the tick to the game. Reassigning home between ticks must stop the old object and create a new one on the next arrival. pickSpot must return the game's spot while the feature is off, even when a wall spot exists. Repeated settled ticks at one shelter must keep reusing the same ShelterLife.

@@ -2,9 +2,11 @@
  * Changes the shelter activity so that, with the feature on, a villager who reaches its shelter is
  * handed to a ShelterLife object that then runs each tick. The start hook writes a diary line when
  * the shelter is the villager's own house. The settled hook creates ShelterLife on arrival, and
- * from then on the tick HEAD hook lets it decide whether to replace the tick. The stop hook tells
- * ShelterLife the activity ended. Separately, pickSpot may take a wall spot from ShelterLife, and
- * the move toward the villager's own house is sped up to a run.
+ * from then on, while the feature stays on and the shelter stays the same, the tick HEAD hook lets
+ * it decide whether to replace the tick. The stop hook tells ShelterLife the activity ended and
+ * drops it, so every run of the activity settles afresh. Separately, pickSpot may take a wall spot
+ * from ShelterLife while the feature is on, and the move toward the villager's own house is sped
+ * up to a run.
  */
 package net.zentetra.additions.mixin;
 
@@ -41,10 +43,22 @@
     @Shadow(remap = false) private Building home;
 
     /**
-     * Created lazily on the first arrival and kept on this activity object; no hook here sets it
-     * back to null.
+     * Created lazily on the first arrival of a run and dropped again when the run starts or stops,
+     * when the feature is switched off, or when the activity moves on to another shelter.
      */
     @Unique private ShelterLife zentetraAdditions$life;
+
+    /**
+     * The shelter zentetraAdditions$life was settled in; null whenever zentetraAdditions$life is.
+     */
+    @Unique private Building zentetraAdditions$settledAt;
+
+    // A new run starts with no ShelterLife: one left over from a run whose stop never came is
+    // stopped now, before the game's own start picks the shelter.
+    @Inject(method = "start", at = @At("HEAD"), remap = false, require = 0)
+    private void zentetraAdditions$fresh(Activity.Context ctx, CallbackInfo ci) {
+        zentetraAdditions$release(ctx);
+    }
 
     // Diary line when the villager shelters in its own house.
     @Inject(method = "start", at = @At("RETURN"), remap = false, require = 0)
@@ -60,9 +74,15 @@
     // Once settled, ShelterLife runs the tick and keeps the activity running.
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void zentetraAdditions$head(Activity.Context ctx, CallbackInfoReturnable<Activity.Status> cir) {
-        // Until the villager has settled once, the game's tick runs untouched.
+        // Until the villager has settled during this run, the game's tick runs untouched.
         if (zentetraAdditions$life == null) return;
         try {
+            // Switched off since arrival, or the activity now aims at another shelter: drop the
+            // ShelterLife and let the game's tick run; a new arrival settles again.
+            if (!Config.on(Config.SHELTER_LIFE_ON) || zentetraAdditions$settledAt != home) {
+                zentetraAdditions$release(ctx);
+                return;
+            }
             // beforeTick gets whether the village is alarmed; true ends this tick as RUNNING
             // without the original body, false lets the original tick go on.
             if (zentetraAdditions$life.beforeTick(ctx, GuardAlertSystem.isVillageAlarmed(ctx.mgr(), ctx.level())))
@@ -80,8 +100,12 @@
             // With the feature off, or for a cleric, the tick goes on to the getProfession call as
             // in the game.
             if (!Config.on(Config.SHELTER_LIFE_ON) || ctx.npc().getProfession() == Profession.CLERIC) return;
+            // A ShelterLife settled in another shelter is stopped before one for this shelter is made.
+            if (zentetraAdditions$life != null && zentetraAdditions$settledAt != home)
+                zentetraAdditions$release(ctx);
             if (zentetraAdditions$life == null) zentetraAdditions$life = new ShelterLife(ctx.npc());
             zentetraAdditions$life.settled(ctx, home);
+            zentetraAdditions$settledAt = home;
             // Setting the value here cancels tick right before the getProfession call, so the
             // game's arrival code after it never runs for this villager.
             cir.setReturnValue(Activity.Status.RUNNING);
@@ -89,12 +113,25 @@
     }
 
     /**
-     * Not cancellable: ShelterLife is stopped first, then the game's own stop still runs.
+     * Not cancellable: ShelterLife is stopped and forgotten first, then the game's own stop still
+     * runs.
      */
     @Inject(method = "stop", at = @At("HEAD"), remap = false, require = 0)
     private void zentetraAdditions$stop(Activity.Context ctx, CallbackInfo ci) {
-        if (zentetraAdditions$life == null) return;
-        try { zentetraAdditions$life.stop(ctx); }
+        zentetraAdditions$release(ctx);
+    }
+
+    /**
+     * Forgets the current ShelterLife and the shelter it settled in, then stops it. Both fields are
+     * cleared before stopping, so a failing stop still leaves the next arrival to start afresh.
+     */
+    @Unique
+    private void zentetraAdditions$release(Activity.Context ctx) {
+        ShelterLife life = zentetraAdditions$life;
+        zentetraAdditions$life = null;
+        zentetraAdditions$settledAt = null;
+        if (life == null) return;
+        try { life.stop(ctx); }
         catch (RuntimeException | LinkageError e) { /* stopping failed - leave it */ }
     }
 
@@ -105,6 +142,8 @@
         try {
             // Applied at RETURN, so the game's spot is computed first and replaced only by a
             // non-null wall spot.
+            // With the feature off the game's spot stands, as for the rest of ShelterLife.
+            if (!Config.on(Config.SHELTER_LIFE_ON)) return;
             BlockPos spot = ShelterLife.wallSpot(ctx, building);
             if (spot != null) cir.setReturnValue(spot);
         } catch (RuntimeException | LinkageError e) { /* leaves the spot as it was */ }
